Pushes sent with a notification payload always open the main screen when tapped. Any "activity" or "tab" values in their data are ignored, even though data-only pushes already use exactly those keys to open a chosen screen and tab. So a campaign sent through the console, or any sender that attaches a notification block, cannot deep-link. Notification-payload pushes should follow the same routing rules when those keys are present, with Back returning to the main screen. Pushes without those keys should behave exactly as they do now.

There are two ways a message can arrive here. If `message.getNotification()` is non-null, `sendCommonNotification` posts the server's title and body straight away. Its content intent is a plain `PendingIntent.getActivity` for MainActivity with request code 0. If there is no notification payload, the data branch checks the hour and the once-per-hour stamp. It then reads `data.get("activity")` through a switch to choose the target screen, reads `data.get("tab")` as an int extra, and stacks that screen over MainActivity with `TaskStackBuilder`.

The gap is that the routing lives only inside the data branch. `sendCommonNotification` never receives the `data` map, so it cannot honour it. A message that has both a notification block and `activity=2` in its data gets a notification whose tap opens MainActivity. The routing keys are simply dropped. No code anywhere looks at `data` on that path.

Copying the switch into `sendCommonNotification` would close the gap, but it would create two copies of the code-to-screen table that must stay in sync. I would rather move the switch and the tab parsing into one private method, `buildTargetIntent(Map<String, String> data)`, that returns the target intent. The data branch then reads `Intent secondaryIntent = buildTargetIntent(data);`. Its behaviour is unchanged: the same cases, the same MainActivity fallback for unknown or unparsable codes, the same silently skipped tab, and the same comments moved along with the code. The stack builder, the request code, the flags and the notification id in that branch stay exactly as they are.

For the notification path, `sendCommonNotification` gains a `data` parameter, and the caller passes the map it already holds. The new behaviour applies only when `data` contains "activity" or "tab". Otherwise the method keeps today's single MainActivity PendingIntent with request code 0 and only `FLAG_IMMUTABLE`, so ordinary console pushes look and behave exactly as before. I do not route unconditionally. That would turn every plain push into a two-deep stack of MainActivity over MainActivity, which is a visible change nobody asked for.

When routing applies, I build the same shape as the data branch: MainActivity first, then the target from `buildTargetIntent`, so Back from the target returns to the main screen. If only "tab" is present, `parseInt(null)` throws inside the helper and falls back to MainActivity carrying the tab extra. That is what a data-only message with just a tab already produces, so the two paths agree.

The request code needs care. Today every common notification shares request code 0 with no update flag. Once the extras differ between pushes, that sharing would be wrong. A second routed push could get back the first push's PendingIntent with stale extras, or at least an ambiguous match. I move the random id to the top of the method as `notificationId` and use it both as the routed PendingIntent's request code and as the id passed to `notify`. The notify call changes from `new Random().nextInt()` to `notificationId`, so each notification is still posted under a random id and earlier ones are normally kept. The existing comment about that remains true.

The routed PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is applied unconditionally here because the existing line in this method already does that. I deliberately leave out `FLAG_ONE_SHOT`, which the data branch uses. The common notification sets ongoing and no-clear flags only on a Notification it never posts, but its tap target should keep working. The javadoc on `sendCommonNotification` and the file's header comment both say a tap opens MainActivity, and that is no longer always true, so I rewrite both to describe the key-dependent behaviour.

Two examples. First, a notification payload titled "Leo" with data {activity: "2", tab: "1"}. Under the present lines the tap opens MainActivity and both keys are ignored. Under the new lines the tap opens HoroscopeYearlyActivity with extra tab=1, with MainActivity underneath, under a PendingIntent keyed by the same random value that identifies the notification. Second, a notification payload with empty data. `RemoteMessage.getData()` returns an empty map rather than null, so `containsKey` is safe. Neither key is present, so the PendingIntent is the same request-code-0 MainActivity intent as today.

Some edge cases. A notification payload with activity "abc" prints the NumberFormatException and routes to MainActivity stacked over MainActivity, which is how the data branch treats it too. The widget job, the hour check and the stamp logic are untouched. A notification payload still bypasses the hour and duplicate checks, as before. Nothing about stored preferences or the keys the server sends changes. The only new outward behaviour is that "activity" and "tab" are now honoured alongside a notification block. The existing test builds the service with `Robolectric.buildService(...).create().get()`. The constructor and public surface are unchanged, so it still works.

A test should pin down several things. With a routed notification payload, the posted notification's content intent should resolve to the target activity with the tab extra. With a plain notification payload, it should still target MainActivity alone. A data-only message at the planned hour should still reach the right screen through the shared helper, which guards the extraction itself. One more check: two routed notifications with different tabs should each keep their own extras.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming FCM message into a local notification. A message with a notification payload
- * is shown at once, and a tap opens MainActivity. A data-only message needs "title" and "body",
+ * is shown at once; a tap opens MainActivity unless its data carries "activity" or "tab", which then
+ * route it the same way as a data-only message. A data-only message needs "title" and "body",
  * must arrive in the hour the user chose, and must be the first one in that hour; both checks use
  * the "astroscope" preferences. Its "activity" code picks the screen to open and "tab" picks the
  * tab, and MainActivity is stacked beneath that screen in a PendingIntent.
@@ -58,7 +59,7 @@
         // A notification payload skips the hour and duplicate checks.
         if (notification != null) {
             Timber.d("Сообщение содержит нотификацию и будет отправлено напрямую");
-            sendCommonNotification(notification);
+            sendCommonNotification(notification, data);
         } else {
             String title = data.get("title");
             String body = data.get("body");
@@ -85,46 +86,7 @@
                     return;
                 }
                 Intent mainIntent;
-                Intent secondaryIntent;
-                try {
-                    // A missing key gives parseInt(null), which throws NumberFormatException and
-                    // falls back to MainActivity; codes other than 1, 2, 3, 5 and 10 reach
-                    // MainActivity through default.
-                    int activity = Integer.parseInt(data.get("activity"));
-                    switch (activity) {
-                        case 1:
-                            secondaryIntent = new Intent(this, DailyHoroscopeActivity.class);
-                            break;
-                        case 2:
-                            secondaryIntent = new Intent(this, HoroscopeYearlyActivity.class);
-                            break;
-                        case 3:
-                            secondaryIntent = new Intent(this, NewHoroscopeZodiacActivity.class);
-                            break;
-                        case 5:
-                            secondaryIntent = new Intent(this, HoroscopeCompatibilityActivity.class);
-                            break;
-                        case 10:
-                            secondaryIntent = new Intent(this, NewAriesCommentRateActivity.class);
-                            break;
-                        default:
-                            //по умолчанию идем на главную
-                            secondaryIntent = new Intent(this, MainActivity.class);
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    secondaryIntent = new Intent(this, MainActivity.class);
-                    e.printStackTrace();
-                }
-
-                String tab = data.get("tab");
-                try {
-                    // A missing or non-numeric tab leaves the intent without the extra, and the
-                    // exception is only printed.
-                    secondaryIntent.putExtra("tab", Integer.parseInt(tab));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                Intent secondaryIntent = buildTargetIntent(data);
 
                 // MainActivity is added first, so Back from the target screen returns to it.
                 mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -209,12 +171,72 @@
     }
 
     /**
-     * Posts the server's title and body directly. Request code 0 with no update flag makes every
-     * such notification share one PendingIntent.
-     */
-    private void sendCommonNotification(RemoteMessage.Notification notification2) {
-        // A tap opens the main screen.
-        PendingIntent mainPi = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+     * Picks the screen named by the "activity" code and copies a numeric "tab" into its extras.
+     * Shared by data-only messages and by notification payloads that carry these keys.
+     */
+    private Intent buildTargetIntent(Map<String, String> data) {
+        Intent secondaryIntent;
+        try {
+            // A missing key gives parseInt(null), which throws NumberFormatException and
+            // falls back to MainActivity; codes other than 1, 2, 3, 5 and 10 reach
+            // MainActivity through default.
+            int activity = Integer.parseInt(data.get("activity"));
+            switch (activity) {
+                case 1:
+                    secondaryIntent = new Intent(this, DailyHoroscopeActivity.class);
+                    break;
+                case 2:
+                    secondaryIntent = new Intent(this, HoroscopeYearlyActivity.class);
+                    break;
+                case 3:
+                    secondaryIntent = new Intent(this, NewHoroscopeZodiacActivity.class);
+                    break;
+                case 5:
+                    secondaryIntent = new Intent(this, HoroscopeCompatibilityActivity.class);
+                    break;
+                case 10:
+                    secondaryIntent = new Intent(this, NewAriesCommentRateActivity.class);
+                    break;
+                default:
+                    //по умолчанию идем на главную
+                    secondaryIntent = new Intent(this, MainActivity.class);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            secondaryIntent = new Intent(this, MainActivity.class);
+            e.printStackTrace();
+        }
+
+        String tab = data.get("tab");
+        try {
+            // A missing or non-numeric tab leaves the intent without the extra, and the
+            // exception is only printed.
+            secondaryIntent.putExtra("tab", Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return secondaryIntent;
+    }
+
+    /**
+     * Posts the server's title and body directly. Without "activity" or "tab" in the data, a tap
+     * opens the main screen through one PendingIntent shared by request code 0 with no update flag;
+     * with either key, the target screen is stacked over MainActivity under the notification's own
+     * id, so each notification keeps its own route.
+     */
+    private void sendCommonNotification(RemoteMessage.Notification notification2, Map<String, String> data) {
+        int notificationId = new Random().nextInt();
+        PendingIntent mainPi;
+        if (data.containsKey("activity") || data.containsKey("tab")) {
+            // Same routing as a data-only message, so Back from the target screen returns to it.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(new Intent(getApplicationContext(), MainActivity.class));
+            stackBuilder.addNextIntent(buildTargetIntent(data));
+            mainPi = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // A tap opens the main screen.
+            mainPi = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        }
         // создаем билдер и передаем контекст приложения
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, App.topicName);
 
@@ -240,6 +262,6 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this
         );
         // отправляем
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
